QRCodeEncoder takes a useVCard argument but ignores it, and an intent that carries a contact instead of text produces no bitmap. Let it encode contacts too. When ENCODE_TYPE is "CONTACT_TYPE" and ENCODE_DATA is a Bundle using the ContactsContract.Intents.Insert keys, the QR code should hold the name, phone, email and postal address, as vCard 3.0 if useVCard is true and as MECARD otherwise. Punctuation and line breaks in the values must not break the format. A contact without a name counts as nothing to encode. Intents with text must behave as they do today.

The constructor reads exactly one thing from the intent, the string under ENCODE_DATA, and keeps it when it is non-empty. The type of the request is never looked at. If ENCODE_DATA holds a Bundle, getStringExtra gives null, contents stays unset, and the class comment already says what follows: nothing to encode and a null result. The useVCard parameter is documented as mattering only for contact encoding, which the encoder does not do, so the signature offers a choice that has no effect.

The need is therefore for a step that turns a contact into text before the existing assignment to contents. Once the contact is a string, nothing about drawing the code has to differ, because a QR reader recognises a contact purely by the text it decodes. That keeps the work in the constructor and in a pair of private helpers, with encodeAsBitmap left alone. The charset guess also works on any text, so a contact name in Chinese should get UTF-8 in the same way as plain Chinese text does.

I could drop the useVCard parameter as dead weight, but the activities already pass it; DetailTicketAct passes false, for instance. Giving it the meaning its name promises is the better use of it. True selects vCard 3.0, which is verbose but widely understood. False selects MECARD, which is much shorter and so leads to a less dense code for the same contact. For text the flag still has no influence, and the parameter comment has to say so.

For the input I rely on the platform's own contact keys, Insert.NAME, PHONE, EMAIL and POSTAL, rather than invent names for the Bundle. The switch is ENCODE_TYPE being "CONTACT_TYPE" together with ENCODE_DATA really being a Bundle. If either is not the case, the constructor falls through to getStringExtra as it does now. So a TEXT_TYPE intent, an intent with no type, and even a contact-typed intent that carries a plain string all end up with the same contents as today.

Take a contact with the name "Front Desk" and the phone "5550100". Under the present lines data is null and so is the bitmap. With the new lines and useVCard false, the text is MECARD:N:Front Desk;TEL:5550100;; where the last semicolon closes the record. With useVCard true it is the lines BEGIN:VCARD, VERSION:3.0, N:Front Desk, FN:Front Desk, TEL:5550100 and END:VCARD, each ended by a carriage return and line feed. The name appears twice because version 3.0 requires both N and FN.

Escaping is where a naive concatenation would go wrong. Take a postal value of "Unit 4; Dock Road", a line break, then "Harbour". Unescaped, the semicolon would end the MECARD entry early, and the line break would split the vCard line in two. So MECARD gets a backslash before backslash, colon and semicolon, and a line break becomes a space, giving ADR:Unit 4\; Dock Road Harbour. The vCard form escapes backslash, comma and semicolon, and writes the break as a literal backslash and n. The reserved characters have to be escaped before the break is replaced, otherwise the backslash of that \n would itself be doubled.

Two format details deserve care. A vCard address is a structured value whose third part is the street, so the free-form address goes after two empty parts, as ADR:;;Unit 4\; Dock Road\nHarbour. The name cannot be split reliably into family and given name from a single string, so the whole of it goes into the first part of N, while FN carries the readable form. In MECARD I leave commas alone, since there a comma in N separates last name from first, and "Desk, Front" then means what its author probably intends.

Empty or whitespace-only fields are left out entirely, so a contact without an email does not yield a bare EMAIL tag. The name is different, because both formats need it. A contact lacking one gives null from the helper, the existing check on data leaves contents unset, and the caller gets the null bitmap it already has to expect. Emitting a nameless record would hand scanners something they may well reject.

Tests should pin the exact strings for both formats, most simply by decoding the bitmap back with ZXing: the plain contact, the address with a semicolon and a line break, a contact with only a name, and a contact with a phone but no name, which must give null. One more case should hold text behaviour steady by encoding the same TEXT_TYPE intent with useVCard true and false and expecting the decoded text to equal the input both times.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.provider.ContactsContract.Intents.Insert;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -16,12 +18,16 @@
 /**
  * Turns a ZXing encode intent into a square QR code bitmap. The callers' intents carry the action
  * "com.google.zxing.client.android.ENCODE", ENCODE_TYPE "TEXT_TYPE", ENCODE_FORMAT QR_CODE and
- * ENCODE_DATA, the text to encode; an intent without text leaves nothing to encode and
+ * ENCODE_DATA, the text to encode. With ENCODE_TYPE "CONTACT_TYPE", ENCODE_DATA is a Bundle with
+ * the contact under the ContactsContract.Intents.Insert keys NAME, PHONE, EMAIL and POSTAL.
+ * An intent without text, or a contact without a name, leaves nothing to encode and
  * encodeAsBitmap returns null.
  */
 public final class QRCodeEncoder {
 
 	private static final String EXTRA_DATA = "ENCODE_DATA";
+	private static final String EXTRA_TYPE = "ENCODE_TYPE";
+	private static final String CONTACT_TYPE = "CONTACT_TYPE";
 
 	private static final int WHITE = 0xFFFFFFFF;
 	private static final int BLACK = 0xFF000000;
@@ -31,11 +37,14 @@
 
 	/**
 	 * @param dimension side of the bitmap in pixels
-	 * @param useVCard  only matters for contact encoding, which this encoder does not do
+	 * @param useVCard  true encodes a contact as vCard, false as MECARD; no effect on text
 	 */
 	public QRCodeEncoder(Activity activity, Intent intent, int dimension, boolean useVCard) {
 		this.dimension = dimension;
-		String data = intent.getStringExtra(EXTRA_DATA);
+		Bundle contact = CONTACT_TYPE.equals(intent.getStringExtra(EXTRA_TYPE))
+				? intent.getBundleExtra(EXTRA_DATA) : null;
+		String data = contact != null
+				? encodeContact(contact, useVCard) : intent.getStringExtra(EXTRA_DATA);
 		if (data != null && data.length() > 0) {
 			contents = data;
 		}
@@ -70,6 +79,37 @@
 		return bitmap;
 	}
 
+	/** The contact as vCard 3.0 or MECARD, or null without a name, which both formats need. */
+	private static String encodeContact(Bundle contact, boolean useVCard) {
+		String name = contact.getString(Insert.NAME);
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(
+				useVCard ? "BEGIN:VCARD\r\nVERSION:3.0\r\n" : "MECARD:");
+		appendField(result, "N:", name, useVCard);
+		if (useVCard) {
+			appendField(result, "FN:", name, true);
+		}
+		appendField(result, "TEL:", contact.getString(Insert.PHONE), useVCard);
+		appendField(result, "EMAIL:", contact.getString(Insert.EMAIL), useVCard);
+		// a vCard address is split into parts, the third one being the street
+		appendField(result, useVCard ? "ADR:;;" : "ADR:", contact.getString(Insert.POSTAL), useVCard);
+		return result.append(useVCard ? "END:VCARD\r\n" : ";").toString();
+	}
+
+	/** Appends one escaped field; an empty value is left out. */
+	private static void appendField(StringBuilder out, String tag, String value, boolean useVCard) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		// reserved characters first, so that the backslash of a vCard line break is not escaped again
+		String text = value.trim()
+				.replaceAll(useVCard ? "([\\\\,;])" : "([\\\\:;])", "\\\\$1")
+				.replaceAll("[\\r\\n]+", useVCard ? "\\\\n" : " ");
+		out.append(tag).append(text).append(useVCard ? "\r\n" : ";");
+	}
+
 	/** Text with characters beyond ISO-8859-1 (e.g. Chinese) is encoded as UTF-8. */
 	private static String guessAppropriateEncoding(CharSequence contents) {
 		for (int i = 0; i < contents.length(); i++) {
